An inspection item records a gender restriction (0 female, 1 male, 2 all), but callers only get the raw code back. Each caller must decode it to decide whether the item suits a patient, so the rule can differ between callers. The item should answer that question itself.

Today the gender restriction is a bare Integer. The only explanation of its codes is the ApiModelProperty text "性别限制 0-女,1-男,2-全部", and getGenderRestrictions hands back the stored value unchanged. The rest of the program therefore has to repeat the mapping wherever it filters items for a patient. That mapping covers which code means "everyone" and what a missing restriction means. Nothing in this class names the codes, so each comparison is written against the literals 0, 1 and 2.

I want to give the codes names as public static final int constants at the top of the class and add one query method beside the getter. It takes the patient's gender code and tells whether the item may be ordered for it. I keep the field an Integer rather than introducing an enum. The field is part of the JSON and Swagger shape, and ClinicInspectItemServiceImpl already reads and writes other Integer codes on this DTO directly, so changing the type would break the stored and transmitted format. Static constants are not bean properties, so Jackson and Swagger output stay as they are. I also avoid a get or is prefix on the method and give it an argument so it does not turn into a serialized property.

The rules follow the documented codes. A null restriction or GENDER_ALL admits every patient, including one whose gender is null. Any other restriction must equal the patient's code exactly, so a null patient gender is rejected for gender-limited items. The unboxing comparison with GENDER_ALL is only reached after the null check, so it cannot throw. Out-of-range codes are still stored as given, as the field comment says. Such a code admits only a patient carrying the same code, and the javadoc says so. A test should cover all four combinations.

For example, with genderRestrictions 0 and patient gender 1, the method returns false. Today a caller would have to compare 0 with 1 itself. With genderRestrictions 2 and patient gender null, it returns true. With genderRestrictions null and patient gender 0, it also returns true. With genderRestrictions 1 and patient gender 1, it returns true through Integer.equals.

@@ -27,6 +27,15 @@
 @ApiModel(value = "检验项目", description = "检验项目")
 public class ClinicInspectItemDto {
 
+	/** Gender restriction code for items limited to female patients. */
+	public static final int GENDER_FEMALE = 0;
+
+	/** Gender restriction code for items limited to male patients. */
+	public static final int GENDER_MALE = 1;
+
+	/** Gender restriction code for items open to every patient. */
+	public static final int GENDER_ALL = 2;
+
 	@ApiModelProperty("主键")
 	private Long id;
 
@@ -238,6 +247,18 @@
 
 	public Integer getGenderRestrictions() {
 		return genderRestrictions;
+	}
+
+	/**
+	 * Tells whether this item may be ordered for a patient of the given gender code (0 female,
+	 * 1 male). A null or GENDER_ALL restriction admits everyone, a null gender included; any other
+	 * restriction code, out-of-range ones too, must equal the patient's gender exactly.
+	 */
+	public boolean allowsGender(Integer gender) {
+		if (genderRestrictions == null || genderRestrictions == GENDER_ALL) {
+			return true;
+		}
+		return genderRestrictions.equals(gender);
 	}
 
 	public Integer getSaleOut() {
